An install tap that comes before the app's details have loaded is silently thrown away: nothing changes on the button, and the user has to guess that a second tap is needed. A tap on an app whose details are still being requested should instead show the waiting text and be carried out once the details arrive. Several taps while waiting count as one. If the details fail to load or come back empty, show the usual download error and restore the button. Drop the waiting tap on reset or when another app's details are requested. Taps with no request running stay ignored.

`handleInstallClicked` begins by checking `mAppStructItem` and returns at once when it is null. That field is filled by the success consumer in `startRequestingDetailData`, which runs only when the network answers. Between the request and the answer, a tap reaches the presenter with the right app id and package name and leaves no trace. The list adapter that uses this class creates a presenter, sets a page name and asks for details straight away, so the gap exists for real screens too.

The presenter lacks two facts: whether a detail request is running, and whether a tap is waiting for it. I keep the first as `mDetailRequesting` and the second as a `Runnable` in `mPendingInstall`. The `Runnable` captures the app id, the package name and the `automatically` flag, so the tap is later replayed with exactly the arguments it came with. One slot is enough, because a second tap replaces the first and only one install follows.

I could fire a new detail request from the tap itself, but that duplicates a request already under way and would need a `RequestDetailCallback` of its own, replacing the caller's. Keeping every early tap, request or no request, is also wrong: with nothing running, the button could sit on the waiting text forever. So a tap is kept only when `mDetailRequesting` is true and its app id equals `mAppId`. Any other early tap returns silently, as it does now.

Take `startRequestingDetailData(callback, 42)` followed by `handleInstallClicked(42, "com.example.game", true)` before the answer. Today the null check returns, and when the details arrive only `onSuccess` runs; nothing is installed. With the change, the tap is kept and the waiting text is published. When details with id 42 arrive, `onSuccess` runs, the button is rebuilt, and `handleInstallClicked(42, "com.example.game", true)` goes through with the item set. If the tap carries id 7 while 42 is being requested, both versions ignore it.

Order matters around the callbacks. On success I finish the waiting tap after `onSuccess`, because a caller may itself call `handleInstallClicked` there. That call finds the item set and clears `mPendingInstall`, so the app is not acted on twice. A caller that starts the install by some other route inside `onSuccess` would not clear it, which still has to be checked. On failure I finish before `onFailure`, so a caller that retries from there starts with a clean state and its new request is still marked as running.

A response with a null value calls neither callback today, so it needs care: without handling, the waiting text would stay. I therefore finish the request after the value check whatever the response holds. The replay rebuilds the button first in every case. That also covers the subscribe branch for unpublished apps, where no install follows and the waiting text might otherwise remain. Then it either replays the tap or shows `R.string.download_error` as a failure notice. It replays only if `mAppStructItem.id` matches the tapped id, so one app's tap never acts on another's item.

Overlapping requests and teardown are the remaining hazards. Requesting a different app drops the kept tap, and a late answer for an id that is no longer `mAppId` leaves the newer tap alone. `reset` clears both fields next to where it drops the context, since a replay after that would work with a null `mContext`. `startRequestingDetailData` takes `appId` as final so the consumers can use it, which changes nothing for callers.

Tests should pin down a tap before success leading to one install, two taps still giving one, and a tap inside `onSuccess` not being doubled. They should also cover an error and a null value each restoring the button with a notice, and a kept tap vanishing after `reset` or a request for another id. The comments that say an early tap does nothing need correcting as well.

@@ -5,9 +5,9 @@
  * can override. The main constructor wires everything: a ViewController, registration as a
  * DownloadTaskFactory event callback, an event-bus subscription, and an activity-destroyed
  * listener that calls reset. mAppId and mAppStructItem are the shared state, set by
- * startRequestingDetailData, setDetailResponse or setAppStructItem. handleInstallClicked does
- * nothing until mAppStructItem is set. Paid, free and subscribe-only apps take different paths to
- * a download.
+ * startRequestingDetailData, setDetailResponse or setAppStructItem. Until mAppStructItem is set,
+ * handleInstallClicked only keeps a click on the app whose details are being requested, to carry
+ * it out when they arrive. Paid, free and subscribe-only apps take different paths to a download.
  */
 package com.meizu.cloud.app.utils;
 
@@ -149,12 +149,17 @@
      * Unpublished subscribe-type apps are subscribed to instead of installed: if already
      * subscribed, only the button is refreshed; otherwise doSubscribeAction runs with type 2.
      * Every other app goes through install, then a button refresh. mAppStructItem decides the
-     * branch, while appId and packageName are passed on unchanged.
+     * branch, while appId and packageName are passed on unchanged. A click made while the details
+     * of appId are still being requested is kept and carried out when they arrive.
      */
     public void handleInstallClicked(final int appId,final String packageName,boolean automatically) {
             if (mAppStructItem == null) {
+                if (mDetailRequesting && appId == mAppId) {
+                    keepPendingInstall(appId, packageName, automatically);
+                }
                 return;
             }
+            mPendingInstall = null;
 
             if (mAppStructItem.version_status == Constants.Subscribe.SUBSCRIBE_TYPE
                     && !(mAppStructItem.isPublished)) {
@@ -185,6 +190,8 @@
      */
     public void reset() {
         DownloadTaskFactory.getInstance(mContext).removeEventCallback(this);
+        mDetailRequesting = false;
+        mPendingInstall = null;
         if (mContext != null) {
             mContext = null;
         }
@@ -332,8 +339,13 @@
     /**
      * 要做详情请求，继而更新信息
      */
-    public void startRequestingDetailData(RequestDetailCallback requestDetailCallback, int appId) {
+    public void startRequestingDetailData(RequestDetailCallback requestDetailCallback, final int appId) {
+        // A click kept for another app must not wait for this app's details.
+        if (mAppId != appId) {
+            mPendingInstall = null;
+        }
         mAppId = appId;
+        mDetailRequesting = true;
         mRequestDetailCallback = requestDetailCallback;
         // The app id is sent as a string. Results arrive on the main thread, and for a
         // BaseActivity context the subscription is disposed on DESTROY.
@@ -359,15 +371,59 @@
                             }
                             mRequestDetailCallback.onSuccess(response.getValue());
                         }
+                        finishDetailRequest(appId);
                     }
                 }
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         mHasRequestError = true;
+                        // Finished first, so that a retry started in onFailure counts as running.
+                        finishDetailRequest(appId);
                         mRequestDetailCallback.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * True while the details of mAppId are being requested.
+     */
+    private boolean mDetailRequesting;
+    /**
+     * The latest install click made before the details arrived, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingInstall;
+
+    private void keepPendingInstall(final int appId, final String packageName, final boolean automatically) {
+        mPendingInstall = new Runnable() {
+            @Override
+            public void run() {
+                // Takes the waiting text off the button, whatever happens next.
+                notifyDownloadDataChanged(packageName);
+                if (mAppStructItem != null && mAppStructItem.id == appId) {
+                    handleInstallClicked(appId, packageName, automatically);
+                } else {
+                    SlideNoticeUtils.show(mContext, mContext.getString(R.string.download_error), SlideNoticeUtils.LENGTH_SHORT, SlideNoticeUtils.NOTICE_TYPE_FAILURE);
+                }
+            }
+        };
+        if (!TextUtils.isEmpty(packageName)) {
+            notifyDownloadStart(packageName);
+        }
+    }
+
+    private void finishDetailRequest(int appId) {
+        // A late answer for an earlier app leaves the current request and its click alone.
+        if (appId != mAppId) {
+            return;
+        }
+        mDetailRequesting = false;
+        Runnable pendingInstall = mPendingInstall;
+        mPendingInstall = null;
+        if (pendingInstall != null) {
+            pendingInstall.run();
+        }
     }
     /**
      * 详情页更新信息
